On the privacy settings screen, the switch 禁止加我为好友 closes every friend-request entry point the moment it is turned on. A stray tap is enough to submit that change, and nobody can send the user a new request until it is noticed. Turning the switch on should first explain the consequence and ask the user to confirm. Cancelling or dismissing the question must submit nothing and leave the setting as it was. Turning the switch off only restores the usual rules, so it should keep taking effect at once, without a question.

The handler in `Content()` treats both directions of the switch alike. Whatever `checked` is, it calls `submitFriendAddSettings` straight away with a `PrivacyUpdateReq` and a copy of `current` that carries the new flag. The two directions do not weigh the same, though. Switching off brings back the normal handling of requests, while switching on closes all entry points, as the subtitle 已关闭全部好友申请入口 says. The user reads that subtitle only once the setting is already on, so the warning comes after the fact.

I want a confirmation for the switch-on direction only. Asking in both directions would be simpler to describe, but it would add a step to the harmless one, and users learn to click through questions that appear every time. A snackbar with an undo action is another option, since `snack` is already at hand. However, it would send the restrictive setting first and then need a second request to take it back, and `snack` is also handed to `submitFriendAddSettings`, which probably shows its own messages there. A material3 `AlertDialog` avoids both problems, because nothing is sent until the user agrees.

The dialog needs one piece of state, `confirming`, which I keep in a plain `remember` inside `Content()`. The caller builds a `FriendAddBlockSwitch` from the settings value and calls `Content()` on it directly, so the state has to live in the composition and not in a property of the class. That also leaves the constructor as it is, and the calling screen needs no change. If the composition is recreated while the dialog is open, the dialog is gone and nothing has been submitted, which is the safe outcome, so I see no need for saved state.

There are now two places that submit: the handler when switching off, and the dialog's confirm button. I move the call into a private `submit(blocked)` so that the partial request and the copied settings are still built from the same value in one place. The handler stays remembered with `scope`, `container` and `current` as keys. The confirm button calls `submit` on the instance being composed, so if a new snapshot arrives while the dialog is open, the copy starts from that snapshot.

Take a snapshot where `blockFriendRequests` is false and the user taps the switch. Today the handler gets `checked = true` and immediately sends `PrivacyUpdateReq(blockFriendRequests = true)`. With the new handler, the same tap only sets `confirming.value` to true and the dialog opens. Choosing 开启 closes it and sends exactly that request, while 取消, or dismissing the dialog, just sets `confirming.value` back to false. If the flag is true and the user taps, `checked` is false, and `PrivacyUpdateReq(blockFriendRequests = false)` goes out at once, as it does today.

While the dialog is open, the setting must not look as if it had already changed. The toggle is bound to the flag in the snapshot, and opening the dialog does not touch the snapshot, so cancelling needs no rollback. The row is disabled while `saving.value` is true, so the dialog cannot be opened from it during a save. I clear `confirming` before submitting, so that a repeated tap on the confirm button has no dialog left to land on. The comments that describe every toggle as a submission also have to be brought in line.

A Compose test should pin down four cases. Tapping from the off position shows the dialog and submits nothing. Confirming submits once with the flag set to true, and the copied settings differ only in that field. Cancelling and dismissing both submit nothing and close the dialog. Tapping from the on position submits false without any dialog.

@@ -1,6 +1,6 @@
 /*
  * Renders one toggle bound to the blockFriendRequests flag of a PrivacySettings snapshot and hands
- * each toggle to submitFriendAddSettings as both a partial request and a full copy of the
+ * each accepted toggle to submitFriendAddSettings as both a partial request and a full copy of the
  * settings. The row reads saving only to disable itself. saving, settingsState and snack are
  * passed through unchanged.
  */
@@ -8,9 +8,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import cn.prilavik.chat.data.AppContainer
@@ -22,7 +26,8 @@
 /**
  * Switch row that blocks every new friend-request entry point. Toggling it
  * submits the change through [submitFriendAddSettings] together with the
- * optimistically updated settings.
+ * optimistically updated settings. Switching it on has to be confirmed in a
+ * dialog before anything is submitted.
  */
 internal class FriendAddBlockSwitch(
     private val current: PrivacySettings,
@@ -37,10 +42,11 @@
         // The subtitle follows the flag in the current snapshot, not the switch's pending
         // position, so it changes only when a new snapshot is passed in.
         val description = if (current.blockFriendRequests) "已关闭全部好友申请入口" else "好友申请会按下方规则处理"
+        val confirming = remember { mutableStateOf(false) }
         // The handler is remembered with scope, container and current as keys, so a new snapshot
         // rebuilds it and the copy always starts from the latest settings. For example, if
-        // current.blockFriendRequests is false, checking sends
-        // PrivacyUpdateReq(blockFriendRequests = true) and a copy that differs only in that field.
+        // current.blockFriendRequests is true, unchecking sends
+        // PrivacyUpdateReq(blockFriendRequests = false) at once; checking only opens the dialog.
         // The row stays disabled while saving.value is true.
         SettingSwitchRow(
             icon = Icons.Filled.PersonAdd,
@@ -50,17 +56,41 @@
             enabled = !saving.value,
             onCheckedChange = remember(scope, container, current) {
                 { checked: Boolean ->
-                    submitFriendAddSettings(
-                        scope,
-                        saving,
-                        settingsState,
-                        container,
-                        snack,
-                        PrivacyUpdateReq(blockFriendRequests = checked),
-                        current.copy(blockFriendRequests = checked),
-                    )
+                    if (checked) {
+                        confirming.value = true
+                    } else {
+                        submit(false)
+                    }
                 }
             },
         )
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("禁止加我为好友") },
+                text = { Text("开启后将关闭全部好友申请入口，确定要开启吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        submit(true)
+                    }) { Text("开启") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("取消") }
+                },
+            )
+        }
+    }
+
+    private fun submit(blocked: Boolean) {
+        submitFriendAddSettings(
+            scope,
+            saving,
+            settingsState,
+            container,
+            snack,
+            PrivacyUpdateReq(blockFriendRequests = blocked),
+            current.copy(blockFriendRequests = blocked),
+        )
     }
 }
